An index market place page that comes to the foreground before the shared instrument detail is available loads nothing, and stays that way until the user leaves and comes back. The page should load its data as soon as the detail arrives, provided it is still in the foreground, and a page in the background must not load because of it. The page also keeps using the user id it saw when it was first set up. Loading and refresh checks should use the user known at that moment, including none, so that content matches the current user.

The page has one place where it asks for its data, and that is onResume. There it takes indexDetailViewModel.instrumentDetail through a safe call with let, and hands the detail and two mic values to viewModel.onViewResumed. If the detail is null at that instant, the block is skipped and nothing remembers that it was. The comment above it says as much: with no detail, nothing is loaded.

The only later signal is the observer on the shared view state. When that state becomes CONTENT_VIEW, the page calls refreshDataIfNeeded with the inverse of the shared pendingToRefresh. That call carries neither the detail nor a mic, so it cannot stand in for the load that was missed. What it does inside still has to be checked, but a page whose view model was never told its market place probably has nothing to refresh. The case is realistic when the pager restores its pages before the shared view model has fetched the detail again.

The user id has a similar timing problem. It is copied from mainViewModel.userUiModel once in initialize, and the comment there admits that it is null if the model has no value yet and is not updated later. If I make loading wait for the detail, more time can pass between initialize and the load, so a snapshot taken at setup becomes an even worse input. That is why I treat both as one piece of work: a load should use what is known when it happens.

My plan is a flag, isLoadPending, that is true only when the page is resumed and has found no detail. The load moves into loadMarketPlace, which returns whether there was a detail to load from, and onResume stores the negated result. The shared observer checks the flag on CONTENT_VIEW and tries again. If the detail is somehow still missing then, the same expression leaves the flag true, and the next content emission gets another chance.

The obvious shortcut would be to call the load on every CONTENT_VIEW emission and drop the flag. I reject that for two reasons. It would load again each time the shared state returns to content, even for a page that has already loaded. It would also load in pages that are not in front: the observer is tied to viewLifecycleOwner, which probably delivers from the started state on, and a pager typically keeps neighbouring pages started but not resumed. The shared detail holds the market place of the selected page, so a neighbour would fetch someone else's data.

For the same reason the flag has to be cleared in onPause. A page that resumed without a detail and was then swiped away must not wake up when the detail arrives. When it comes to the front again, onResume makes a fresh decision. Giving each page its own market place as an argument would be another way out, but the pager adapter creates every page with newInstance() and no arguments, so that would reach beyond this class, and it would still not supply the missing detail.

Order within the observer matters a little. I keep the refreshDataIfNeeded call with its present argument and run the pending load after it. In an ordinary start with content already present, the state is probably replayed when the view starts and onResume follows, so the page's view model sees the refresh check first and the load second. The deferred path then gives it the same sequence. Whether the two can overlap into a duplicate request should be checked in the view model, but that pairing is not new.

For the user id I put the assignment in updateUserId and call it from initialize, before the refresh check, and at the start of a load that has a detail. It copies whatever is there, including null, so a user who has gone away does not linger in the page. I do not observe the user model and reload on change: an id that turns up after a load is picked up by the next refresh check or load, not at once. That is a limit I accept, since reloading on every user change is a separate decision.

Take a page that resumes with a null detail and a null user, after which a user with id A and a detail with defaultMic "M1" and stockIndexDefaultMic "M2" arrive and the shared state turns to CONTENT_VIEW. Under the present lines, onResume does nothing, the observer only runs the refresh check, userId is still null, and onViewResumed is never called until another resume. Under the new lines, onResume sets isLoadPending to true, the observer sets userId to A, runs the refresh check, calls onViewResumed with the detail, "M1" and "M2", and the flag drops to false. If the detail is already there at resume, onViewResumed is called straight away with the same three arguments as today, and the flag stays false.

Tests should pin down that a late detail leads to exactly one onViewResumed call, and that a second CONTENT_VIEW emission adds only a refresh check. They should also pause the page before the detail arrives and expect no load, then resume it and expect one. A last case should change the user between initialize and the load and expect the newer id on the view model by the time onViewResumed is called.

@@ -3,9 +3,10 @@
  * price ranges, tops and flops, and most-traded instruments. It takes the user id from the
  * activity-scoped MainViewModel and the instrument detail from a view model shared across the
  * index-detail navigation graph. On every resume it asks its own view model to load data for the
- * market place currently stored on that detail. View states flow both ways: failures here are
- * raised on the shared view model, and the shared one reaching content triggers a refresh check
- * here.
+ * market place currently stored on that detail. If there is no detail yet, the load is made up for
+ * once the shared view model reaches content, as long as the page is still resumed. View states
+ * flow both ways: failures here are raised on the shared view model, and the shared one reaching
+ * content triggers a refresh check here.
  */
 package de.galtelor.xetra.scene.indexmarketplace
 
@@ -34,12 +35,16 @@
      */
     private val indexDetailViewModel by navGraphViewModels<IndexDetailViewModel>(R.id.nav_graph_index_detail)
 
+    /**
+     * True only while this page is resumed and has not been able to load, because the shared view
+     * model had no instrument detail yet.
+     */
+    private var isLoadPending = false
+
     override fun initialize() {
         super.initialize()
 
-        // Read once during initialize, so this is null if userUiModel has no value yet and is not
-        // updated later.
-        viewModel.userId = mainViewModel.userUiModel.value?.id
+        updateUserId()
         binder.sharedViewModel = indexDetailViewModel
         binder.priceInfoAdapter = InstrumentDetailMultiLineListAdapter()
         binder.priceRangeDailyAdapter = InstrumentDetailPriceRangeListAdapter()
@@ -55,23 +60,31 @@
     override fun onResume() {
         super.onResume()
 
-        // The market place is read from the shared detail, which the overview's pager overwrites
-        // on each page selection; if no detail exists yet, nothing is loaded.
-        indexDetailViewModel.instrumentDetail?.let { instrumentDetail ->
-            viewModel.onViewResumed(
-                instrumentDetail,
-                instrumentDetail.instrumentItemMarketPlace.defaultMic,
-                instrumentDetail.instrumentItemMarketPlace.stockIndexDefaultMic
-            )
-        }
+        // If no detail exists yet, the load is made up for in observeViewState.
+        isLoadPending = !loadMarketPlace()
+    }
+
+    override fun onPause() {
+        // The shared detail follows the selected page, so a page that is no longer in front must
+        // not load from it when it arrives late. The next resume decides anew.
+        isLoadPending = false
+
+        super.onPause()
     }
 
     private fun observeViewState() {
         indexDetailViewModel.viewState.observeNonNull(viewLifecycleOwner) { state ->
             if (state == BaseAndroidViewModel.ViewState.CONTENT_VIEW) {
+                updateUserId()
+
                 // This runs on every CONTENT_VIEW emission of the shared state and passes the
                 // inverse of its pendingToRefresh, so a pending true hands over false.
                 viewModel.refreshDataIfNeeded(!indexDetailViewModel.pendingToRefresh)
+
+                // Stays pending if the detail is still missing, so the next emission tries again.
+                if (isLoadPending) {
+                    isLoadPending = !loadMarketPlace()
+                }
             }
         }
 
@@ -86,6 +99,31 @@
         }
     }
 
+    /**
+     * Loads the market place stored on the shared detail, which the overview's pager overwrites on
+     * each page selection. Call this only while the page is resumed.
+     *
+     * @return false if there is no detail yet and therefore nothing was loaded
+     */
+    private fun loadMarketPlace(): Boolean {
+        val instrumentDetail = indexDetailViewModel.instrumentDetail ?: return false
+
+        updateUserId()
+        viewModel.onViewResumed(
+            instrumentDetail,
+            instrumentDetail.instrumentItemMarketPlace.defaultMic,
+            instrumentDetail.instrumentItemMarketPlace.stockIndexDefaultMic
+        )
+        return true
+    }
+
+    /**
+     * Hands over the id of the user known right now, or null if there is none.
+     */
+    private fun updateUserId() {
+        viewModel.userId = mainViewModel.userUiModel.value?.id
+    }
+
     companion object {
         /**
          * Takes no arguments, so every page is identical at creation and learns its market place
